The video box outside full screen is always 16:9, so a 4:3 or square clip sits inside a box of the wrong shape. Let a screen state the proportions of its video, both when first sizing the view and when coming back from full screen, so the right box survives a round trip. Screens that state nothing must keep today's 16:9 size.

fitVideoHeight sets the view to the screen width and computes the height as screenWidth * 9 / 16. The ratio is written into the expression and the method takes only a context and a target, so a caller with a clip of another shape has no way to say so. The class comment describes the same choice for every sizing method: a 16:9 box across the screen width, or full screen.

Sizing the view once is not enough. The knowledge detail screen calls fitVideoHeight and also toggleFullScreen on the same view, so a ratio honoured only by the first call would be lost as soon as the user leaves full screen and the 16:9 box comes back. Both entry points therefore need to accept the ratio. I take it as two integers, a width part and a height part, rather than a float: the present arithmetic is integer, and passing 16 and 9 gives exactly the same expression. It also lets a caller hand over a video's pixel dimensions directly.

The two-argument fitVideoHeight becomes a call with 16 and 9. On a 1080-pixel-wide screen it gives 607 today and still gives 607. For a 4:3 clip the present code also gives 607, while the new form with 4 and 3 gives 1080 * 3 / 4 = 810. For toggleFullScreen I add a form with the two extra numbers that runs the existing toggle first and, only when leaving full screen, applies the requested box. The alternative is to thread the ratio through toggleFullScreenFromPosition as well, but that widens an already long parameter list for the sake of one height. The cost is that layout params are set twice on exit, which should be harmless since both happen in the same call, before the next layout pass.

A width part of zero would divide by zero, and a player may well report zero dimensions before a clip is prepared. A ratio that is not positive is therefore treated like a null context or target: fitVideoHeight leaves the view alone. On leaving full screen this means the 16:9 size from the ordinary toggle stands, which is a sensible fallback. The new toggle also skips the resize when no list is passed, so that it does not resize a view the ordinary toggle has ignored. A tall clip such as 9:16 gives 1920 at width 1080; I do not cap that, because how much room to give it is the screen's decision.

Tests should pin 607 for the two-argument call at width 1080, 810 for 4:3, and no size change for a zero ratio part. For the toggle, entering full screen with a ratio must match entering without one, and leaving with 4:3 must end at 810. The class comment promises only 16:9, so it has to mention the optional ratio too.

@@ -1,9 +1,9 @@
 /*
  * Wraps PlayerBase video view setup and sizing. bindPlayer wires the controller cover, event
  * handler and listeners into a video view. The sizing methods resize a target view either to a
- * 16:9 box that fills the screen width or to full screen. Full-screen toggling also hides or shows
- * the hosting activity's action bar and scrolls the list to the top, and toggleFullScreen is
- * toggleFullScreenFromPosition with a zero offset.
+ * box that fills the screen width, 16:9 unless a ratio is given, or to full screen. Full-screen
+ * toggling also hides or shows the hosting activity's action bar and scrolls the list to the top,
+ * and toggleFullScreen is toggleFullScreenFromPosition with a zero offset and an optional ratio.
  */
 package com.garritro.babyhealth.biz.knowledge.util;
 
@@ -60,13 +60,25 @@
      * @param target
      */
     public static void fitVideoHeight(Context context, View target) {
-        // Does nothing if either argument is null. The height uses integer division: a
-        // 1080-pixel-wide screen gives 1080 * 9 / 16 = 607.
-        if (context != null && target != null) {
+        fitVideoHeight(context, target, 16, 9);
+    }
+
+    /**
+     * 根据屏幕宽度和指定宽高比计算视频高度
+     *
+     * @param context     上下文
+     * @param target      需要的自适应的目标View
+     * @param ratioWidth  宽高比中的宽
+     * @param ratioHeight 宽高比中的高
+     */
+    public static void fitVideoHeight(Context context, View target, int ratioWidth, int ratioHeight) {
+        // Does nothing if context or target is null, or if the ratio is not positive. The height
+        // uses integer division: at 16:9 a 1080-pixel-wide screen gives 1080 * 9 / 16 = 607.
+        if (context != null && target != null && ratioWidth > 0 && ratioHeight > 0) {
             ViewGroup.LayoutParams params = target.getLayoutParams();
             int screenWidth = ScreenUtil.getScreenWidth(context);
             params.width = screenWidth;
-            params.height = screenWidth * 9 / 16;
+            params.height = screenWidth * ratioHeight / ratioWidth;
             target.setLayoutParams(params);
         }
     }
@@ -82,6 +94,21 @@
      */
     public static void toggleFullScreen(Context context, View target, ListView listView, ControllerCover cover, boolean isFullScreen) {
         toggleFullScreenFromPosition(context, target, listView, cover, isFullScreen, 0);
+    }
+
+    /**
+     * 切换全屏，退出全屏时按指定宽高比恢复视频高度
+     *
+     * @param ratioWidth  宽高比中的宽
+     * @param ratioHeight 宽高比中的高
+     */
+    public static void toggleFullScreen(Context context, View target, ListView listView, ControllerCover cover, boolean isFullScreen, int ratioWidth, int ratioHeight) {
+        toggleFullScreen(context, target, listView, cover, isFullScreen);
+        // The plain toggle ignores a null list, so the view is left alone here too. A ratio that
+        // is not positive keeps the 16:9 size the plain toggle has just restored.
+        if (!isFullScreen && listView != null) {
+            fitVideoHeight(context, target, ratioWidth, ratioHeight);
+        }
     }
 
     /**
